The last password-recovery screen gives misleading or no feedback when something goes wrong. The phone number and verification code arrive from the previous step, but if the phone is missing, the toast asks the user to "enter a phone number" on a screen that has no phone field. A missing code is never noticed and is sent to the server anyway. A failed reply with no message shows an empty toast, and a reset call that throws leaves the progress HUD up with the screen blocked. The user should always get a message that says what failed and what to do next.

This screen has one job: take the phone number and verification code handed over by the code-entry step, collect a new password, and ask `Account` to reset it. All of the error feedback sits in `submitReset`, `checkPhone` and `onResult`. Each of those places has a gap in what it tells the user when something goes wrong.

The phone check was written as if the phone were typed here. When `phone` is empty, `checkPhone` toasts "手机号为空，请输入手机号". When `CommonUtils.isValidPhone` rejects it, the toast is "手机号不合法，请输入正确的手机号". Both ask the user to type or correct a number. The only input on this screen is `newPasswordInput`, so the user has nowhere to act on that advice. The phone comes from `PHONE_EXTRA`, and a missing extra is stored as null. The only fix is to go back to the earlier step, and the messages should say so.

The code gets no check at all. `code` is read from `CODE_EXTRA` and passed straight into `resetPassword`. If it is null or blank, the request still goes out with the HUD up. The user then waits for a server rejection, and whatever that error says will probably not point them back to the code-entry step. A null or whitespace-only code can never succeed, so the screen should stop before any request and say the code is missing and has to be fetched again.

`onResult` shows `errorMsg` unchanged on failure. The callback contract does not promise a message. A reply with `succeeded == false` and a null or empty `errorMsg` gives either a blank toast or, depending on how `ToastUtil.show` handles null, something worse. Either way the user does not learn that the reset failed. A fixed fallback such as "修改密码失败，请稍后重试" fixes that. A real server message still wins whenever one is present.

The last gap is in `submitReset`. It calls `ProgressHud.show(this)` and then `resetPassword`, relying on `onResult` to hide the HUD. If `resetPassword` throws before it can call back, the HUD is never taken down. The user is left with a blocked screen and no message. I wrap the call so a `RuntimeException` hides the HUD, logs through `Logger.log` the way the file already logs, and toasts that the submission failed. I catch only unchecked exceptions because `resetPassword` declares nothing, so nothing checked can come out of it here.

I also considered finishing the activity in `onCreate` when an extra is missing. That would be more abrupt, and it would change what happens for anyone who starts the screen without extras. Among them is probably the recovery test, which only checks that this activity is the one that comes up. Validating at submit time keeps start-up unchanged. The user still sees the screen, types a password, and on submit gets a message that says what is missing and where to fix it. No request is sent in those cases. That keeps the early-return structure the method already has.

The order of checks stays as it is: password first, then phone, then code. An empty password still returns early with "新密码为空，请输入新密码", exactly as now. I restructure the phone branch into an early return, `if (!checkPhone(phone) || !checkCode(code)) return;`. The short-circuit means only one toast appears per submit, and a bad phone is reported before a missing code. Both checks stay separate methods with their own messages. `checkCode` sits next to `checkPhone` and follows its shape: return a boolean and toast on failure. It treats null, empty and whitespace-only codes as missing. It deliberately does not check length or digits, because the code-entry step owns that format and the server is the final judge.

Take an example under the present lines. A user reaches this screen with no `pn` extra and types "abc123". `password` is non-empty, so `checkPhone(null)` toasts "手机号为空，请输入手机号" and nothing is sent. Under the new lines, the same input toasts "手机号缺失，请返回上一步重新输入手机号". Now take a phone that passes `isValidPhone` but a null `vc` extra. Today `resetPassword(phone, null, "abc123", this)` runs behind the HUD. With the change, the toast "验证码缺失，请返回上一步重新获取验证码" appears and the HUD is never shown.

A second example is `onResult(false, "")`. Today the HUD is hidden and `ToastUtil.show` receives an empty string, so the user sees a blank toast or nothing. With the change, the fallback "修改密码失败，请稍后重试" is shown. `onResult(false, "验证码错误")` behaves exactly as before and shows the server text. The success branch is untouched. It still toasts "修改密码成功！", sets `RESULT_OK` and finishes, so the earlier recovery screens still close on success.

Several things callers might rely on stay put. `CODE_EXTRA` and `PHONE_EXTRA` keep their names and values, because the code-entry screen writes those keys. The class keeps implementing `OperationCallback` with the same `onResult` signature. When all inputs are valid, the request is made with the same arguments in the same order. The only differences a user notices are the two reworded phone toasts and three new messages: missing code, thrown submission, and fallback failure. The comments in `submitReset` and the class header currently describe only the phone check and the raw error toast. I rewrite them so they no longer claim that an empty password "never reaches the phone check" alone, and so the header mentions the missing-extra and fallback behaviour. I also extend the note on how missing extras are stored in `onCreate` to point at where they are now reported.

The new messages only tell the user to go back; nothing navigates automatically. Pressing back still just calls `finish()`, so the user returns to the code-entry screen. There they can re-enter the phone or request a new code. That is the recovery path the messages describe, and it needs no new wiring.

A test should pin down four cases. Starting the screen without `vc` and submitting a password must show the missing-code toast and must not call `resetPassword`. Starting without `pn` must show the new missing-phone text. `onResult(false, null)` and `onResult(false, "")` must toast the fallback rather than an empty string, and `onResult(false, "x")` must still toast "x". A fake `Account` whose `resetPassword` throws should leave the HUD hidden and the activity open, with the submission-failed toast shown. The existing test that checks this activity is started should keep passing, because `onCreate` is unchanged apart from a comment.

@@ -1,9 +1,11 @@
 /*
  * Runs the last password-recovery step. It takes the phone number and the raw verification code
  * from its extras and collects a new password. It then asks the Account singleton to reset the
- * password using all three. The reply arrives in onResult, which either toasts the error or
- * confirms the change and finishes with RESULT_OK, which makes the earlier recovery screens finish
- * as well.
+ * password using all three. If either extra is missing or unusable, submitting tells the user to go
+ * back to the earlier step instead of asking for input this screen does not have, and no request is
+ * sent. The reply arrives in onResult, which either toasts the error (or a fallback message when the
+ * reply carries none) or confirms the change and finishes with RESULT_OK, which makes the earlier
+ * recovery screens finish as well.
  */
 package cn.cydevex.reader.ui.account.zhanghao;
 
@@ -41,7 +43,8 @@
         Logger.log("enter");
         super.onCreate(savedInstance);
 
-        // A missing extra comes back as null and is stored as it is.
+        // A missing extra comes back as null and is stored as it is; submitReset reports it to the
+        // user before any request is sent.
         code = getIntent().getStringExtra(CODE_EXTRA);
         phone = getIntent().getStringExtra(PHONE_EXTRA);
 
@@ -82,34 +85,53 @@
     private void submitReset() {
         password = newPasswordInput.getText().toString();
         // The password check comes first and returns early, so an empty password never reaches the
-        // phone check; no length or content rule is applied here.
+        // phone or code checks; no length or content rule is applied here.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "新密码为空，请输入新密码", Toast.LENGTH_SHORT);
             return;
         }
-        // The phone comes from the extras, not from input on this screen. A null phone counts as
-        // empty, so the empty-phone toast appears and no request is sent.
-        if (checkPhone(phone)) {
-            DisplayUtil.hideKeyboard(this);
-            ProgressHud.show(this);
-            // The raw code is sent together with the phone and the new password, and the HUD stays
-            // up until onResult.
+        // The phone and the code come from the extras, not from input on this screen, so a missing
+        // or bad value can only be fixed on the earlier steps. A null value counts as empty, only the
+        // first failing check shows its toast, and no request is sent.
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+        DisplayUtil.hideKeyboard(this);
+        ProgressHud.show(this);
+        // The raw code is sent together with the phone and the new password, and the HUD stays
+        // up until onResult. If the call fails before it can reply, the HUD is taken down here so
+        // the screen does not stay blocked.
+        try {
             Account.getInstance().resetPassword(phone, code, password, this);
+        } catch (RuntimeException e) {
+            Logger.log("resetPassword failed: " + e);
+            ProgressHud.hide(this);
+            ToastUtil.show(this, "提交新密码失败，请检查网络后重试", Toast.LENGTH_SHORT);
         }
     }
 
     private boolean checkPhone(String phone) {
         boolean phoneIsLegal = false;
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "手机号为空，请输入手机号", Toast.LENGTH_SHORT);
+            ToastUtil.show(this, "手机号缺失，请返回上一步重新输入手机号", Toast.LENGTH_SHORT);
         } else {
             if (CommonUtils.isValidPhone(phone)) {
                 phoneIsLegal = true;
             } else {
-                ToastUtil.show(this, "手机号不合法，请输入正确的手机号", Toast.LENGTH_SHORT);
+                ToastUtil.show(this, "手机号不合法，请返回上一步输入正确的手机号", Toast.LENGTH_SHORT);
             }
         }
         return phoneIsLegal;
+    }
+
+    private boolean checkCode(String code) {
+        // The format of the code belongs to the code-entry step and the server; here only a missing
+        // or blank code is caught, since it can never succeed.
+        if (code == null || code.trim().length() == 0) {
+            ToastUtil.show(this, "验证码缺失，请返回上一步重新获取验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +165,9 @@
         // On failure the screen stays open with the typed password still in place, so the user can
         // submit again.
         if (!succeeded) {
-            ToastUtil.show(this, errorMsg, Toast.LENGTH_SHORT);
+            // The reply may carry no message; an empty toast would not tell the user the reset failed.
+            String message = TextUtils.isEmpty(errorMsg) ? "修改密码失败，请稍后重试" : errorMsg;
+            ToastUtil.show(this, message, Toast.LENGTH_SHORT);
         } else {
             ToastUtil.show(this, "修改密码成功！", Toast.LENGTH_SHORT);
             this.setResult(RESULT_OK);
